The rate calculator tests can pass without proving what they claim. The rupees-to-litres check uses an amount that gives the same result at either company's petrol price. Selecting the entry a spinner already shows counts as a step. The N/A test never puts an amount in the fields before expecting them to be reset. Nothing covers a price change while rupees are focused. Tighten these tests so that a wrong or stale price, a step without effect or a missing reset makes them fail. Keep every existing check.

I start with the first conversion in convertsRupeesToLitresAndBackAtTheChosenPrice. It sets rupees to 204.08 and expects 2.00 litres, which is right at the petrol price of 102.04. The other petrol price these tests use is 101.90, for the company at position 2. 204.08 / 101.90 is about 2.0027, which also appears as 2.00 with two decimals. The assertion therefore holds at either price, although the test name promises a conversion at the chosen price.

The litres direction does not have this weakness. With 3 litres, the price of 102.04 gives 306.12 rupees, while 101.90 would give 305.70. So the test as a whole notices a wrong petrol price, but only through the second conversion. If the division used a stale price and the multiplication used the current one, the test would still pass. I want each direction to tell the two prices apart by itself.

Keeping the 204.08 check and following it with a larger amount solves that. 10204 / 102.04 is exactly 100, so litres must read 100.00. The same 10204 rupees at 101.90 would come to about 100.14 litres. The small amount still covers decimal input, and the larger one makes a difference of 0.14 rupees per litre visible in the second decimal.

The step before that conversion is also weak. The test selects company position 0 directly after opening the screen, and a Spinner normally starts on its first entry. The platform reports a selection only when the position changes, so this call probably triggers nothing. The test then checks the price the screen opened with, not one it chose. Selecting position 2 first and then position 0 turns the second call into a real change.

That belongs in choose as well as in the one test. At present choose calls setSelection and idles, and it never looks at the spinner afterwards. I want it to check that the position is within the list, that it differs from the current selection, and that it is still selected once the looper has run. A later test that selects the current entry then fails at that step with a clear message, before any of its price checks can pass by accident.

The not-already-selected rule has a consequence for the callers. The N/A test moves to company 2 and then to oil type 1, so it relies on the screen opening on other positions. The comment about petrol at 101.90 already implies that the oil type starts at petrol. The company list probably starts at position 0, and I still have to check that the screen does not restore another choice. If it did, the failure message would say so directly.

Entering an amount has a similar gap. The present lines call requestFocus, ignore the outcome, and then call setText. However, setText works on a field that is unfocused or even disabled, so a failed focus request goes unnoticed at that point. Since the focused field decides which way the conversion runs, that is a precondition worth asserting. I put it into a small helper called enter, which requires the field to be enabled, confirms that it is focused, sets the text and idles.

The helper also checks that the field keeps exactly the text that was entered. The existing test reads only the opposite field, so a conversion that feeds back into its source would go undetected. For 204.08 that echo would be invisible even to a direct check, because 2.00 × 102.04 formats as 204.08 again. For 10204 the echo would read 10204.00, and for 3 litres it would read 3.00. Those inputs therefore show the problem when the source text is compared.

Next is the N/A test, aPriceOfNAClosesBothFields. It confirms that both fields are enabled, switches to diesel, and expects both to be disabled and to read 0.0. It never enters anything, so the test does not show that the fields held another value before the switch. If they open with 0.0, which is possible, a screen that disables them without resetting them passes. The comment in the test speaks of a reset, so the test should actually demand one.

I enter 3 litres at the petrol price of 101.90 before the switch and check that rupees read 305.70. After the switch to diesel, the existing assertions remain as they are. With the present lines, a screen that left the text alone could pass on its opening value. With the new step, the same screen would still show 3 and 305.70 and would fail both text checks. The enabled check before the entry stays as well.

The last gap concerns a price change while rupees are focused. The first test ends by switching to diesel with litres focused, which covers 3 × 87.98 = 263.94. No conversion check follows a company change once an amount has been entered. I add a test that enters 10190 rupees at 101.90, expects 100.00 litres, then switches company and afterwards oil type, with rupees focused throughout.

Those figures are picked to be distinct and safe. 10190 / 102.04 is about 99.863 and must show 99.86, and 10190 / 87.98 is about 115.822 and must show 115.82. In both cases the third decimal is below five, so truncating and rounding half up agree, and the test does not dictate a rounding mode. A stale price would leave 100.00 or 99.86 on screen. After each change I also check that rupees still read 10190, because the focused amount must be the source and not a result.

I considered replacing the old amounts with better ones and leaving the helpers alone. That would mend the single division, but the next test could again select the current entry or set text in a field that never took the focus. I also considered selecting companies by their label instead of their position. That would make the tests depend on how the list formats its entries, which is a separate question, so positions stay and choose verifies them.

None of this touches the calculator itself, only what the tests require of it. The stricter checks could reveal a real fault there, for example a rewritten source field, and in that case the calculator should be mended and the assertion kept. The opening comment lists what the tests check, so it has to mention converting the focused amount again, the reset, and helpers that fail on a step without effect. The only new import is assertNotEquals, from the JUnit class the file already uses.

@@ -4,7 +4,9 @@
  * repositories by hand and places them in InjectingApp's injector, so the activity receives them
  * through activityInjector(). Each step changes a field or a spinner and then runs the main
  * looper, because the conversions only appear once the posted work has run. The tests check the
- * rupee-to-litre arithmetic and that an N/A price disables both fields.
+ * rupee-to-litre arithmetic, that a new price converts the focused amount again, and that an N/A
+ * price disables and resets both fields. The helpers choose and enter fail when their step does
+ * not take effect, so that a check is not passed on the strength of the previous price.
  */
 package caltatro.petroldiesel.fuelprice.screens.calculator
 
@@ -35,6 +37,7 @@
 import dagger.android.HasActivityInjector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,26 +90,52 @@
     @Test
     fun convertsRupeesToLitresAndBackAtTheChosenPrice() {
         val activity = open()
-        choose(activity, R.id.companyNameSpinner, 0) // Indian Oil, petrol 102.04
+        // Moves away first, so that choosing the first company is a real change of price and not
+        // the selection the screen opened with.
+        choose(activity, R.id.companyNameSpinner, 2)
+        choose(activity, R.id.companyNameSpinner, 0) // the first company, petrol 102.04
         val rupees = activity.findViewById<EditText>(R.id.rupeesEditText)
         val litres = activity.findViewById<EditText>(R.id.quantityEditText)
 
         // Focus picks the field that drives the conversion: with rupees focused, 204.08 / 102.04
         // gives 2.00 litres.
-        rupees.requestFocus()
-        rupees.setText("204.08")
-        idle()
+        enter(rupees, "204.08")
         assertEquals("2.00", litres.text.toString())
 
+        // 204.08 / 101.90 shows as 2.00 too, so a larger amount tells the two petrol prices
+        // apart: 10204 / 102.04 = 100.00 litres, where 101.90 would give 100.14.
+        enter(rupees, "10204")
+        assertEquals("100.00", litres.text.toString())
+
         // Now litres drive the conversion: 3 × 102.04 = 306.12 rupees.
-        litres.requestFocus()
-        litres.setText("3")
-        idle()
+        enter(litres, "3")
         assertEquals("306.12", rupees.text.toString())
 
         choose(activity, R.id.oilTypeSpinner, 1) // diesel 87.98: the focused litres are priced again
         // 3 × 87.98 = 263.94.
         assertEquals("263.94", rupees.text.toString())
+        assertEquals("3", litres.text.toString())
+    }
+
+    @Test
+    fun aNewPriceConvertsTheFocusedRupeesAgain() {
+        val activity = open()
+        choose(activity, R.id.companyNameSpinner, 2) // petrol 101.90
+        val rupees = activity.findViewById<EditText>(R.id.rupeesEditText)
+        val litres = activity.findViewById<EditText>(R.id.quantityEditText)
+        enter(rupees, "10190")
+        assertEquals("100.00", litres.text.toString())
+
+        // Another company: the rupees stay as entered and the litres follow the new price,
+        // 10190 / 102.04 = 99.86.
+        choose(activity, R.id.companyNameSpinner, 0)
+        assertEquals("99.86", litres.text.toString())
+        assertEquals("10190", rupees.text.toString())
+
+        // Another fuel of the same company, diesel 87.98: 10190 / 87.98 = 115.82.
+        choose(activity, R.id.oilTypeSpinner, 1)
+        assertEquals("115.82", litres.text.toString())
+        assertEquals("10190", rupees.text.toString())
     }
 
     @Test
@@ -117,6 +146,11 @@
         val litres = activity.findViewById<EditText>(R.id.quantityEditText)
         assertTrue(rupees.isEnabled && litres.isEnabled)
 
+        // Both fields hold an amount before the switch, 3 × 101.90 = 305.70, so that the "0.0"
+        // expected below has to come from a reset and not from the text the screen opened with.
+        enter(litres, "3")
+        assertEquals("305.70", rupees.text.toString())
+
         // Switching Bharat Petroleum to diesel selects its N/A price, which the assertions expect
         // to disable both fields and reset their text to "0.0".
         choose(activity, R.id.oilTypeSpinner, 1)
@@ -139,12 +173,34 @@
     }
 
     /**
-     * Idling after setSelection lets the selection take effect on the fields before the caller
-     * asserts.
+     * Selects an entry other than the current one: selecting the current entry again changes
+     * nothing, and the checks after it would only see the previous price. Idling after
+     * setSelection lets the selection take effect on the fields before the caller asserts.
      */
     private fun choose(activity: Activity, spinnerId: Int, position: Int) {
-        activity.findViewById<LabelledSpinner>(spinnerId).setSelection(position)
+        val labelledSpinner = activity.findViewById<LabelledSpinner>(spinnerId)
+        val spinner = labelledSpinner.spinner
+        assertTrue("The spinner has no entry $position", position in 0 until spinner.count)
+        assertNotEquals("Entry $position is already selected", position, spinner.selectedItemPosition)
+
+        labelledSpinner.setSelection(position)
         idle()
+        assertEquals("The selection did not last", position, spinner.selectedItemPosition)
+    }
+
+    /**
+     * Focuses a field and enters an amount, then runs the conversion. setText also works on a
+     * disabled or unfocused field, so both states are checked first. The field must keep the text
+     * exactly as entered: the conversion may only write to the other field.
+     */
+    private fun enter(field: EditText, amount: String) {
+        assertTrue("The field is disabled", field.isEnabled)
+        field.requestFocus()
+        assertTrue("The field did not take the focus", field.isFocused)
+
+        field.setText(amount)
+        idle()
+        assertEquals("The entered amount was rewritten", amount, field.text.toString())
     }
 
     /**
